When saving the system style fails, the caller always gets the same "系统样式设置失败" message, and the business log says the same. This happens whether the login logo upload, the background image upload or the final settings save went wrong. Administrators cannot tell from the response or the log which step failed or which file caused it. Each upload failure should be reported as its own case and name the file involved.

Today setStyle runs everything inside one try block. It calls sysStyleManager.saveStyleFile for the login logo, then for the background picture, then builds the SysStyle and calls sysStyleService.saveStyle. Any exception from any of these steps lands in the single catch. That catch logs the stack trace, writes "系统样式-设置失败，请联系系统管理员！" to the business log and returns "系统样式设置失败，请联系系统管理员！". The stack trace does reach the SLF4J logger, but the business log is the record that operators read, and it holds nothing that tells the steps apart. The response also gives the user no hint that only one image was the problem.

I want each file store to get its own catch around the saveStyleFile call. On failure it returns at once with a message that names the step: "登录Logo保存失败，请联系系统管理员！" or "背景图片保存失败，请联系系统管理员！". The business log entry also carries loginLogo.getOriginalFilename() or bgPicture.getOriginalFilename(). This keeps the behaviour that a failed upload aborts the whole operation, as the outer catch does now. The style record is never saved with a half-applied set of paths. The three failure paths would otherwise repeat the same three statements: logger.error, addBusinessLog at ERROR level and failureResponse. So I move them into one private helper that takes the exception, the business log text and the response text. The outer catch then calls the same helper with its existing two messages, so failures in saveStyle or in attributePrincipal.getName() read exactly as before. The comment about a null Authentication stays accurate.

An example: a background upload named bg.png where saveStyleFile throws. Today the response is "系统样式设置失败，请联系系统管理员！" and the business log shows the generic failure text. With the new code the response is "背景图片保存失败，请联系系统管理员！" and the business log reads "系统样式-背景图片保存失败：bg.png". A logo that stored fine before the background failed stays on disk either way, because nothing cleans it up now and I am not adding cleanup. A second example: saveStyle itself throws. Both the response and the log keep their present wording.

There is one edge case. getOriginalFilename can be null for some clients, and string concatenation then shows "null" in the log. That is acceptable for a diagnostic line. The helper also runs inside the outer try when it is called from an inner catch. If addBusinessLog itself throws there, the outer catch tries once more and the exception then propagates, much as it would from today's catch. The success path and its message do not change.

A test should mock SysStyleManager to throw for the "bgPicture" tag. It should then assert the background-specific failure response, the business log text containing the original filename, and that saveStyle is never invoked. A second case should make saveStyle throw and check that the generic message is unchanged.

@@ -51,11 +51,21 @@
             String bgPicturePath = null;
             //保存登录Logo
             if (loginLogo != null && !loginLogo.isEmpty()){
-                loginLogoPath = sysStyleManager.saveStyleFile(loginLogo, "loginLogo");
+                try {
+                    loginLogoPath = sysStyleManager.saveStyleFile(loginLogo, "loginLogo");
+                } catch (Exception e) {
+                    return failure(e, "系统样式-登录Logo保存失败：" + loginLogo.getOriginalFilename(),
+                            "登录Logo保存失败，请联系系统管理员！");
+                }
             }
             //保存背景图片
             if (bgPicture != null && !bgPicture.isEmpty()){
-                bgPicturePath = sysStyleManager.saveStyleFile(bgPicture, "bgPicture");
+                try {
+                    bgPicturePath = sysStyleManager.saveStyleFile(bgPicture, "bgPicture");
+                } catch (Exception e) {
+                    return failure(e, "系统样式-背景图片保存失败：" + bgPicture.getOriginalFilename(),
+                            "背景图片保存失败，请联系系统管理员！");
+                }
             }
             //保存样式配置
             SysStyle style = new SysStyle();
@@ -72,10 +82,17 @@
             logClientSimple.addBusinessLog(LogLevel.INFO.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "系统样式-设置成功！");
             return ServiceResponse.succeedResponse("系统样式设置成功。");
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
-            logClientSimple.addBusinessLog(LogLevel.ERROR.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), "系统样式-设置失败，请联系系统管理员！");
-            return ServiceResponse.failureResponse("系统样式设置失败，请联系系统管理员！");
+            return failure(e, "系统样式-设置失败，请联系系统管理员！", "系统样式设置失败，请联系系统管理员！");
         }
+    }
+
+    /**
+     * Records a failed style step in both logs and builds the failure response for the caller.
+     */
+    private ServiceResponse failure(Exception e, String businessLogMessage, String responseMessage) {
+        logger.error(e.getMessage(), e);
+        logClientSimple.addBusinessLog(LogLevel.ERROR.getId(), BusinessLogType.SYSTEM_MANAGE.getId(), businessLogMessage);
+        return ServiceResponse.failureResponse(responseMessage);
     }
 
     @RequestMapping("getStyle.action.action")
